Show only understands WAV files whose header has exactly the layout the app writes itself: the format fields at fixed positions and the samples starting at byte 44. Many WAV files from other recorders and editors carry extra chunks (LIST/INFO metadata, fact), or a longer format chunk, before the samples. For those, Show reads the size and sample data from the wrong place and draws metadata bytes as if they were audio. Show should find the format and data sections wherever they sit in the file. The app's own recordings must look exactly as they do today.

Today Show opens the selected file read-only and little-endian, then reads the channel count at 22, the rate at 24, the bits per sample at 34 and the data size at 40. The existing comment admits the limitation outright: a file whose data chunk does not start at 36 is misread. The sample loop then starts at 44 and runs to 44 plus the data size. Those are exactly the offsets WriteWavHeader produces, so the app's own recordings are fine. Any file picked through the file browser that was written elsewhere is probably not.

A RIFF file is a 12-byte preamble ("RIFF", a size, "WAVE") followed by a list of chunks. Each chunk has a 4-character ID, a 4-byte little-endian size and a body padded to an even length. Nothing requires "fmt " to be first, "data" to come right after it, or "fmt " to be exactly 16 bytes long. Extensible-format headers have a longer fmt body, and many tools put a LIST chunk before data. So the fix is to walk the chunks by ID instead of assuming their positions.

I add one helper, _findchunk, that starts at offset 12. It reads an ID, compares it with the requested one and returns the offset of that chunk's body when they match. Otherwise it skips 8 plus the size plus one pad byte when the size is odd. It returns -1 when the walk reaches the end of the file without a match. The walk continues only while a full 8-byte chunk header still fits before _raf.getSize(), so it never reads past the end. I mask the size to an unsigned value, so a corrupt or huge size pushes the position past the end and ends the loop rather than turning negative and looping backwards. The helper matches the file's style: a static method with a debugLine comment, reading through _raf exactly the way Show already does, and using the same "UTF8" charset name that WriteWavHeader uses for its IDs.

Show then reads the format fields relative to the fmt body: channels at body+2, rate at body+4, bits at body+14. It reads the data size at the data body minus 4. For a canonical file the fmt chunk sits at 12 with its body at 20, which gives 22, 24 and 34. The data chunk sits at 36 with its body at 44, so the size comes from 40. Those are the same numbers as today, so a recording made by this app produces the same _nochnls, _rate, _bitspersample and _datasize as before.

If either chunk is missing, I do not bail out with a message. There is no string resource that describes a malformed WAV, and I cannot add one from this class alone. Falling back to the old fixed offsets (fmt body at 20, samples at 44) also keeps the present behaviour for anything odd that works by accident today. That seems the least surprising choice.

Here is a worked example. Take a 16-bit mono file with a 16-byte fmt chunk at 12, then a LIST chunk with a 26-byte body at 36, then data. The walk finds "fmt " at 12, moves on to 36, sees "LIST" and moves to 36+8+26 = 70. There it finds "data" and returns 78. Under the present lines, Show would take the "data size" from offset 40, which is the LIST chunk's own size field, 26. It would then draw from 44, which is metadata text. Under the new lines, _datasize comes from 74 and the samples are drawn from 78.

The sample loop has to follow. Every occurrence of 44 in Show becomes the data body offset: the start of the for loop, its upper bound, the Min that trims the last read, and the test that sets _islastdata before the final chunk is sent. The chunk size of 4096 frames and the byte extraction stay as they are, and so does _timepassed, since it depends only on _datasize, the frame size and the rate.

There is one more edge worth handling while I am reading the size. Some streaming writers leave the data size as 0xFFFFFFFF, or a size larger than what was actually written. ReadInt returns that as -1 for the all-ones case. A size that overshoots the file would make the last ReadBytes run past the end. So when the size is negative, or the data offset plus the size exceeds _raf.getSize(), I cut it to the bytes actually present after the data offset. For a well-formed file this condition is false, so nothing changes. I deliberately do not treat a size of 0 as "unknown". A recording interrupted before RecordLoop rewrote its header shows nothing today, and guessing there would change behaviour the task does not ask about.

WriteWavHeader and RecordLoop keep their fixed 44-byte layout. The app writes canonical headers, and nothing about that needs to move. The doc comment on WriteWavHeader stays true. The comment in Show that warned about misreading becomes false, so I replace it with one describing the lookup and the fallback. I also extend Show's doc comment to say that the format and data sections are found by chunk ID.

Other readers of the same file probably deserve the same treatment later. The plot screen opens the file from _fspath and _audiorecordfilename itself and likely assumes 44 as well, but that is outside this class, and it still has to be checked. The drawing class reads _datasize, _bitspersample and _islastdata after Show sets them. It keeps getting values with the same meaning, now correct for more files. The only difference a caller can observe is that _datasize may now be clamped to the file's length.

A test should pin three things. A file written by Record, or built with the same 44-byte header, must yield the same _datasize and the same drawing as before. A file with a LIST chunk inserted between fmt and data must yield the real data size and start drawing at the true sample offset. A file whose declared data size exceeds its length must be shown without an exception, with _datasize equal to the bytes actually present after the data body.

@@ -341,6 +341,29 @@
 _raf.WriteInt(_datasize,(long) (40));
 return "";
 }
+/**
+ * Walks the RIFF chunks after the 12-byte "RIFF"/"WAVE" preamble and returns where the body of the
+ * chunk with the given 4-character ID starts, or -1 when there is none. Each chunk is its ID, a
+ * 4-byte size, then the body, padded to an even length. Needs _raf open.
+ */
+public static long  _findchunk(String _id) throws Exception{
+byte[] _hdr = null;
+long _pos = 0L;
+long _size = 0L;
+ //BA.debugLine="Sub FindChunk(Id As String) As Long 'body offset of the chunk, -1 if none";
+_hdr = new byte[(int) (4)];
+_pos = (long) (12);
+while (_pos+8<=_raf.getSize()) {
+_raf.ReadBytes(_hdr,(int) (0),(int) (4),_pos);
+if ((new String(_hdr,"UTF8")).equals(_id)) { 
+return _pos+8;};
+// Unsigned, so a huge size ends the walk instead of stepping backwards.
+_size = _raf.ReadInt((long) (_pos+4)) & 0xFFFFFFFFL;
+_pos = _pos+8+_size+(_size%2);
+}
+;
+return (long) (-1);
+}
 public static String  _file_selected(String _filename,String _path) throws Exception{
  //BA.debugLine="Sub File_Selected(FileName As String, Path As String) 'Path: the picked file's folder";
 _fspath = _path;
@@ -350,7 +373,8 @@
 return "";
 }
 /**
- * Reads the whole file on the UI thread and passes it to the panel chunk by chunk. _processmode
+ * Reads the whole file on the UI thread and passes it to the panel chunk by chunk. The "fmt " and
+ * "data" chunks are found by ID, so extra chunks before the samples are skipped. _processmode
  * stays 3 afterwards, until Stop.
  */
 public static String  _show() throws Exception{
@@ -358,6 +382,8 @@
 int _framesize = 0;
 int _rate = 0;
 int _chunk = 0;
+long _fmt = 0L;
+long _data = 0L;
 byte[] _b = null;
 byte[] _wave = null;
  //BA.debugLine="Sub Show 'the whole waveform of the selected WAV";
@@ -368,12 +394,22 @@
 return "";};
 // Opened read-only and little-endian.
 _raf.Initialize2(_fspath,_audiorecordfilename,__c.True,__c.True);
-// Reads fields at the offsets WriteWavHeader uses. A file whose data chunk does not start at 36 is
-// misread.
-_nochnls = (int) (_raf.ReadShort((long) (22)));
-_rate = _raf.ReadInt((long) (24));
-_bitspersample = (int) (_raf.ReadShort((long) (34)));
-_datasize = _raf.ReadInt((long) (40));
+// The chunks are looked up by ID, so a LIST or fact chunk before "data", or a longer "fmt " body,
+// moves the offsets. Without a chunk, the offsets WriteWavHeader uses stand: fmt body at 20,
+// samples at 44.
+_fmt = _findchunk("fmt ");
+if (_fmt<0) { 
+_fmt = (long) (20);};
+_data = _findchunk("data");
+if (_data<0) { 
+_data = (long) (44);};
+_nochnls = (int) (_raf.ReadShort((long) (_fmt+2)));
+_rate = _raf.ReadInt((long) (_fmt+4));
+_bitspersample = (int) (_raf.ReadShort((long) (_fmt+14)));
+_datasize = _raf.ReadInt((long) (_data-4));
+// A size that runs past the end, e.g. 0xFFFFFFFF from a streamed file, is cut to the bytes present.
+if (_datasize<0 || _data+_datasize>_raf.getSize()) { 
+_datasize = (int) (_raf.getSize()-_data);};
 // Bytes per frame; e.g. 2 channels of 16 bits gives 4, and 8-bit mono gives 1.
 _framesize = (int) (_nochnls*_bitspersample/(double)8);
 _processmode = (int) (3);
@@ -389,8 +425,8 @@
 mostCurrent._rv._setdrawwavzoom((float) (mostCurrent._sbzoom.getValue()));
 mostCurrent._rv._setdrawwavegain(mostCurrent._sbgain.getValue());
 mostCurrent._rv._drawwaveformstart();
-for (long _pos = 44;_pos <= 44+_datasize-1;_pos = _pos + _chunk) {
-_b = new byte[(int) (__c.Min(_chunk,44+_datasize-_pos))];
+for (long _pos = _data;_pos <= _data+_datasize-1;_pos = _pos + _chunk) {
+_b = new byte[(int) (__c.Min(_chunk,_data+_datasize-_pos))];
 _raf.ReadBytes(_b,(int) (0),_b.length,_pos);
  //BA.debugLine="one signed byte per sample: the high byte of 16-bit samples, 8-bit samples less 128";
 _wave = new byte[(int) (_b.length/(double)_framesize)];
@@ -403,7 +439,7 @@
 }
 ;
 // True only for the final chunk, and set before that chunk is sent.
-_islastdata = _pos+_b.length>=44+_datasize;
+_islastdata = _pos+_b.length>=_data+_datasize;
 mostCurrent._rv._sendrecorddata(_wave,_rate);
 }
 ;
